The toolkit classify pager always shows the same two product pages, general and business, and nothing can change them after the adapter is built. The adapter also keeps every fragment it creates in a cache that nothing ever reads, keyed by position, so it could not say which fragment belongs to which page. The pager should be able to take a new list of product pages at runtime (added, removed or reordered) and keep the fragments of pages that stay. Code outside the adapter should be able to find a product's page and get the fragment shown there.

Today the adapter holds a final array of two pairs, filled in the constructor with the general product "12" and the business product id from GZToolKit. getItemCount returns the array length and getItemId returns the pair's hash code. containsItem walks the same array, so FragmentStateAdapter can tell which saved fragments still have a page. That stable-id work suits a changing list, but the list can never change: the array is final, it is always two long, and nothing outside the constructor writes to it. The header comment even calls the class a two-page adapter.

The second gap is fragmentCache. createFragment puts a SoftReference for every fragment under its position, and nothing else in the file reads the map. Even if something did, the position key is the wrong key once pages can move. Page 0 might be the general product now and the business product after a reorder, and the cache would still give back the old fragment for 0.

What I want is a way to replace the pages as a whole. The new list's order is the page order. Pages that stay keep their fragments, and pages that vanish are let go. The natural way is to make the array field non-final and have a new setPages method swap in a fresh array built from the given list, then call notifyDataSetChanged. I keep an array rather than switching to a List. That way getPair, getItemId and containsItem keep their exact present behaviour, including the ArrayIndexOutOfBoundsException getPair throws for a bad position and the null getProductId turns that into. The caller reads getPair(position).getSecond() for tab titles and getProductId for the group id, and both stay as they are. Because the array is replaced whole and never changed in place, containsItem and getItemId always see one consistent set of pairs.

FragmentStateAdapter needs item ids to be unique, and here an id is a pair's hash code. So setPages must reject a list where two pairs give the same id. That happens for equal pairs and, in rare cases, for distinct pairs whose hashes collide. With duplicate ids the adapter would confuse two pages' fragments. A null pair must be rejected too, since hashCode would fail later in the middle of a layout pass. Both cases throw IllegalArgumentException before any state is touched, so a bad call leaves the old pages in place.

For the cache I change the key from position to item id (a Long). createFragment stores under getItemId(position). setPages then prunes with keySet().retainAll on the set of new ids, which it already builds for the duplicate check. The ids are the very values FragmentStateAdapter uses, so the cache and the adapter agree on which page a fragment belongs to. The field comment has to say "by item id" now instead of "by position".

On top of that cache sits getFragment(position). It returns null for an out-of-range position, for a page whose fragment was never created, and for one the garbage collector has taken back through the SoftReference. There is one more null case to accept. After process death FragmentStateAdapter restores fragments from saved state without calling createFragment, so the cache starts empty. getFragment then returns null until the page is recreated. Callers must treat null as "not available", and the doc comment says so. I also add indexOfProduct(productId), which returns the position of the first page with that product id, or -1. Once pages can move, callers can no longer hard-code 0 or 1 to select a product's tab. A null productId simply gives -1.

One alternative the code suggests is to keep the final two-slot array and add a setter for a single slot. That cannot add or remove pages, and it would change a pair inside the array while the adapter may still be iterating. Another is to drop fragmentCache entirely and look fragments up by the "f" + id tag that FragmentStateAdapter uses internally. That ties the code to a library detail and to the FragmentManager. The id-keyed soft cache stays within this file.

Take a worked example. Suppose the pages are general then business, with hashes g and b. Today createFragment fills the cache with keys 0 and 1, and no call can change anything. After the change, setPages(business, general) produces an array whose positions are swapped while the ids g and b stay the same. containsItem is still true for both, so the existing fragments survive, and the cache keeps both entries. getFragment(0) now returns the business fragment, where a position key would have returned general. indexOfProduct of the business id gives 0. For a second example, setPages(general) alone leaves getItemCount at 1. containsItem(b) becomes false, so FragmentStateAdapter removes the business fragment, and retainAll drops b from the cache.

Beyond this class, the tab strip the fragment builds from getItemCount and getPair probably needs to refresh after setPages. If it is driven by a mediator that listens for data changes, notifyDataSetChanged already covers that, but it still has to be checked. setPages must run on the main thread like any adapter change. The header comment has to stop promising exactly two fixed pages. It should describe the default pair of pages and the replacement, and it should say that the cache uses item ids.

A test should check several things. It should check that the default adapter still reports two pages with the same ids and product ids. It should check that reordering keeps containsItem true for both ids and maps getFragment to the moved page. It should check that removing a page makes containsItem false and empties its cache entry. It should check that duplicate or null pairs throw and leave the old pages in place. Finally, indexOfProduct should return -1 for an unknown or null id.

@@ -1,8 +1,9 @@
 /*
- * Two-page ViewPager2 adapter. Each page is a GZToolkitClassifyFragment whose "product_id"
- * argument comes from a fixed pair of product id and label. Item ids are the pairs' hash codes,
- * and containsItem checks against the same values so that FragmentStateAdapter can match saved
- * fragments to pages.
+ * ViewPager2 adapter with one page per product. Each page is a GZToolkitClassifyFragment whose
+ * "product_id" argument comes from a pair of product id and label. It starts with the general and
+ * business pages; setPages replaces them at runtime. Item ids are the pairs' hash codes, and
+ * containsItem checks against the same values so that FragmentStateAdapter can match saved
+ * fragments to pages, also after pages are added, removed or reordered.
  */
 package com.torsavex.beetle.mp.etl.toolkit.adapter;
 
@@ -18,25 +19,49 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Pair;
 
 public class GZClassifyPageAdapter extends FragmentStateAdapter {
 
     /**
-     * Each pair holds a product id and a tab label; the array order is the page order.
+     * Each pair holds a product id and a tab label; the array order is the page order. The array
+     * is replaced as a whole by setPages and never changed in place afterwards.
      */
-    private final Pair<String, String>[] pairs = new Pair[2];
+    private Pair<String, String>[] pairs = new Pair[2];
     /**
-     * Created fragments are kept by position as soft references, so the cache does not stop them
-     * from being garbage-collected.
+     * Created fragments are kept by item id as soft references, so the cache does not stop them
+     * from being garbage-collected and an entry still names the right page after pages move.
      */
-    private final HashMap<Integer, SoftReference<Fragment>> fragmentCache = new HashMap<>();
+    private final HashMap<Long, SoftReference<Fragment>> fragmentCache = new HashMap<>();
 
     public GZClassifyPageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         pairs[0] = new Pair<>("12", "通用");
         pairs[1] = new Pair<>(GZToolKit.PRODUCT_ID_BUSINESS, "业务");
+    }
+
+    /**
+     * Replaces the pages with the given pairs, in the given order. Pages that stay keep their
+     * fragments; cached fragments of pages that are gone are dropped. Null pairs and pairs whose
+     * item ids clash are rejected before anything changes. Must be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public void setPages(@NonNull List<Pair<String, String>> pages) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Pair<String, String> p : pages) {
+            if (p == null) {
+                throw new IllegalArgumentException("page must not be null");
+            }
+            if (!ids.add((long) p.hashCode())) {
+                throw new IllegalArgumentException("duplicate page id for " + p);
+            }
+        }
+        pairs = pages.toArray(new Pair[0]);
+        fragmentCache.keySet().retainAll(ids);
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,13 +84,34 @@
         Bundle args = new Bundle();
         args.putString("product_id", productId);
         fragment.setArguments(args);
-        fragmentCache.put(position, new SoftReference<>(fragment));
+        fragmentCache.put(getItemId(position), new SoftReference<>(fragment));
         return fragment;
     }
 
 
     public Pair<String, String> getPair(int position) {
         return pairs[position];
+    }
+
+    /**
+     * The fragment created for the page at position, or null when the position is out of range,
+     * the fragment was never created here (for example after a state restore) or was collected.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= pairs.length) return null;
+        SoftReference<Fragment> ref = fragmentCache.get(getItemId(position));
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Position of the first page with the given product id, or -1 when no page has it.
+     */
+    public int indexOfProduct(String productId) {
+        if (productId == null) return -1;
+        for (int i = 0; i < pairs.length; i++) {
+            if (productId.equals(pairs[i].getFirst())) return i;
+        }
+        return -1;
     }
 
     /**
